The refund test pins the refusal of refunds only from above. It shows that 60001 is refused for the checkout order and 10001 for the plain order. It never shows that a refund exactly equal to what the payments hold is still accepted. If the service refused whenever the payments merely equal the refund, customers could never get a full refund, and the test would still pass. The test should prove that the exact-cover amount goes through for both kinds of order, with the right total. The comments should describe both sides of that boundary.

The second test builds a checkout order whose counted payments hold 30000, 20000 and 10000, which is 60000. It also adds a 5000 customer-credit payment made with the last argument true, which the results leave out. It then asks for a 25000 split and asserts the total and the two items. It asserts that 60001 is refused with the checkout message. Finally it persists a bare OrderImpl with a single 10000 payment and asserts that 10001 is refused with the other message. Every refusal check sits one above the available amount. No check sits at the amount itself.

That leaves half of the boundary open. Both refusal messages say the remaining balance is less than the refund. The service should therefore refuse only when the payments are strictly smaller than the request. Suppose a later change to getRefundablePayments compared with "not greater" instead of "at least", or subtracted before comparing. Then 60000 and 10000 would be refused as well. The present assertions would all still hold: 25000 fits either way, and 60001 and 10001 are refused either way. Refunding an order's payments in full is the most common refund there is, so this is the case that most needs pinning.

A test that fails only at the exact total is the way to catch this. Shifting the existing 60001 or 10001 down would lose the one-over checks, and those checks are worth keeping. I keep them as they are and add an exact-cover request next to each one. For the checkout order the request is 60000. For the plain order it is 10000, made right after its single payment is persisted and before the 10001 refusal.

For the checkout order, today a request of 60000 is never made, so nothing proves that it comes back. With the new lines, getRefundablePayments(order, 60000) must return without a PricingException, and its total must equal new Money("60000"). I also assert that the item list starts with tuple(PaymentType.CUSTOMER_CREDIT, new Money("10000")). The 25000 case already shows that the counted customer credit is taken first. The full refund should take all of it first too. I do not assert how the remaining 50000 is spread over the two card payments. The 25000 case shows one 15000 card item, but that does not show whether a larger card share comes back as one item or as two. The total of 60000 does not prove that the uncounted 5000 credit is not drawn on. A split that drew on it could still sum to exactly 60000; it is the 60001 refusal that shows the 5000 is not counted, since otherwise the payments would hold 65000.

For the plain order I assert only that a request of 10000 succeeds with a total of 10000. This path refuses with a message of its own, so it is probably handled by separate logic inside the service. I would rather not guess the shape of its items beyond the total.

getRefundablePayments declares the checked PricingException. Inside the executeWithoutResult lambda, each exact-cover call therefore follows the pattern the test already uses for the 25000 call: a final RefundPaymentDTO assigned in a try, with the exception rethrown as an AssertionError. A wrongful refusal then fails the test with the service's own message attached. I do not add a helper. The two orders are CheckoutOrderImpl and OrderImpl, and a shared parameter type would need an order interface import that the file does not use yet.

A request for the full amount builds a DTO and does not seem to change the payments. The existing comment reasons that 60001 is one over 60000 even after the 25000 request, which relies on exactly that. So placing the 60000 request before the 60001 refusal keeps the refusal meaningful. The same holds for the plain order.

Three comments become incomplete. The class header says the test checks the split and "the two ways it is refused". It should also mention that an exact cover is accepted. The comment that works out the 60000 sum says only that 25000 fits and 60001 is one over. It should say that exactly 60000 still fits. The comment on the bare order says its single payment "makes 10001 one over". It should say that the 10000 can be refunded in full while 10001 is refused. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the order payment service against the database inside the full host application. One test
  * follows an unconfirmed payment through saving, reading by id, by order and by reference, the
  * order's payment total, extra transactions and deletion. The other checks how a refund amount is
- * spread over an order's payments, and the two ways it is refused when those payments fall short.
+ * spread over an order's payments, that a refund exactly as large as those payments is still
+ * accepted, and the two ways it is refused when they fall short by as little as one.
  * Orders, customers and payments come from shared test-data helpers that take the entity manager.
  */
 package org.dalnovan.core.payment.service;
@@ -118,12 +119,25 @@
                 throw new AssertionError(e);
             }
 
-            // The three counted payments hold 30000 + 20000 + 10000 = 60000, so 25000 fits, while
-            // the request for 60001 below is one over.
+            // The three counted payments hold 30000 + 20000 + 10000 = 60000, so 25000 fits, a
+            // request for exactly 60000 below still fits, and the request for 60001 is one over.
             assertThat(refund.getTotal()).isEqualTo(new Money("25000"));
             assertThat(refund.getRefundPaymentItems()).extracting(RefundPaymentItemDTO::getPaymentType, RefundPaymentItemDTO::getAmount)
                     .containsExactly(tuple(PaymentType.CUSTOMER_CREDIT, new Money("10000")), tuple(PaymentType.CREDIT_CARD, new Money("15000")));
             assertThat(refund.getRefundPaymentItems().get(0).getName()).isEqualTo("Customer Credit");
+
+            // Exactly what the counted payments hold is still accepted: the refusal is for a refund
+            // larger than the payments, not one equal to them. The customer credit is still taken
+            // first, and the uncounted 5000 credit adds nothing to the total.
+            final RefundPaymentDTO exactCover;
+            try {
+                exactCover = orderPaymentService.getRefundablePayments(order, new Money("60000"));
+            } catch (final PricingException e) {
+                throw new AssertionError(e);
+            }
+            assertThat(exactCover.getTotal()).isEqualTo(new Money("60000"));
+            assertThat(exactCover.getRefundPaymentItems()).extracting(RefundPaymentItemDTO::getPaymentType, RefundPaymentItemDTO::getAmount)
+                    .startsWith(tuple(PaymentType.CUSTOMER_CREDIT, new Money("10000")));
 
             // More than what is left of the checkout order's payments.
             assertThatThrownBy(() -> orderPaymentService.getRefundablePayments(order, new Money("60001"))).isInstanceOf(PricingException.class)
@@ -132,10 +146,17 @@
             // An order that is not a checkout order is refused once its payments run out.
             final OrderImpl plain = new OrderImpl();
             // A bare order with no fields set is persisted so that a payment can point to it. Its
-            // single 10000 payment makes 10001 one over, and this refusal carries a different
-            // message from the checkout order's.
+            // single 10000 payment can be refunded in full, while 10001 is one over and is refused
+            // with a different message from the checkout order's.
             em.persist(plain);
             payment(em, plain, PaymentType.CREDIT_CARD, "10000", false);
+            final RefundPaymentDTO plainExactCover;
+            try {
+                plainExactCover = orderPaymentService.getRefundablePayments(plain, new Money("10000"));
+            } catch (final PricingException e) {
+                throw new AssertionError(e);
+            }
+            assertThat(plainExactCover.getTotal()).isEqualTo(new Money("10000"));
             assertThatThrownBy(() -> orderPaymentService.getRefundablePayments(plain, new Money("10001"))).isInstanceOf(PricingException.class)
                     .hasMessage("환불 가능한 주문의 잔액이 환불금보다 적습니다");
         });
